When the dialog opens and the driver's saved country has no available cycles, no country gets selected and the cycle-change permission is never applied. A saved cycle that is no longer available is also handed to its spinner as the preselection. The dialog should open on a usable choice. If the saved country is unavailable, select the first available one in the order USA, Canada, Mexico. If a saved cycle is unavailable, preselect that country's first available cycle, but keep the saved one where the driver may not change cycles. Opening the dialog must not write any preference.

The gap is in how setView picks its starting state. It tells the view which countries to offer through usEnabled, canEnabled and mexEnabled, and then calls processCountryChanged with userPrefs.country without asking whether that country is among them. If it is not, processCountryChanged falls into its else branch and returns. None of the setCountry methods runs, and neither does allowCycleChange, so the view keeps whatever state it started with.

The cycle spinners have the same weakness. setView passes userPrefs.cycleUsa, userPrefs.cycleCan and userPrefs.cycleMex straight to populateCycleSpinners. Nothing compares them with availableCycles, although the presenter already filters that collection by country to compute the flags. A preselection that is not available is probably either ignored by the spinner or shown as a choice the driver should not have, but the view would have to be checked to know which.

Take a driver whose availableCycles holds only Canadian cycles while the saved country is still Country.USA. Today populateCountryRadio receives false, true, false, and processCountryChanged(Country.USA) then returns without touching the view. With the new lines, initialCountry finds USA disabled and settles on Country.Canada. processCountryChanged then calls setCountryCan and allowCycleChange(true), so the only country on offer is also the one selected.

For the cycles, suppose the USA cycles available are B and C, in that order, while cycleUsa is A. Today the first argument of populateCycleSpinners is A. With the new lines it is B, provided that both userPrefs.allowCycleChange and accountPropertyUtil.allowCycleChange are true. If either is false, it remains A. If cycleUsa is C, it is available and is passed through unchanged, even though B comes first.

The permission condition is deliberate. For USA and Mexico, a cycle change needs both the user preference and the account property. If I replaced the cycle in a spinner the driver is not allowed to operate, the dialog would present a different hours-of-service cycle that the driver neither chose nor can put back, and saving would probably store it. Keeping the saved cycle there is the safer choice. Canada always allows a change, so its unavailable cycle is always replaced when there is another to offer.

I choose the fallback in setView rather than inside processCountryChanged. That method also takes a country from its caller, and its documented contract is that a country which is not enabled leaves the radio selection and the permission untouched. Redirecting there would turn any request for a disabled country into a jump to another one. Resolving the country beforehand limits the new behaviour to opening the dialog. I also do not correct userPrefs at this point, because opening a dialog should not change the driver's settings. The fallback is only a proposal on screen.

The initial cycles need the filtered collections themselves, not just whether they are empty. I therefore keep usaCycles, canCycles and mexCycles as properties and derive the three flags from them, so each filter still runs once at construction. The snapshot behaviour stays, and its comment moves to the collections. The dependency injection module builds the presenter with its current seven arguments, and the constructor needs no new one.

Two rules are now needed in more than one spot, so each gets a single home. isCountryEnabled maps a country to its flag and serves both initialCountry and processCountryChanged, whose when then only has to pick the view method. isCycleChangeAllowed holds the permission rule that used to sit in processCycleChangedForCountry, and initialCycle asks the same question. If either rule were duplicated, the preselection and the state of the controls could drift apart.

There are cases with nothing to fall back on. If no country has an available cycle, initialCountry returns the saved country and processCountryChanged returns early, just as it does today. If a single country has no cycles, initialCycle finds no first element and returns the saved cycle, which does little harm because that country is not enabled in the radio group. The order of the fallback countries is written out as USA, Canada, Mexico, matching the argument order of populateCountryRadio, so it does not depend on how Country declares its values. The country is still processed before the spinners are filled, so the view sees its calls in the present order.

Tests should drive setView with a mocked view and session. One should save USA with only Canadian cycles available and expect setCountryCan and allowCycleChange(true). One should allow both USA and Mexico with Canada saved and expect USA, to pin the order. For the cycles, an unavailable cycleUsa should become the first available cycle when both permissions are on, and stay as saved when either is off. A saved country and cycles that are all available should reach the view unchanged, and no case should write to userPrefs.

@@ -2,7 +2,8 @@
  * Backs a dialog where the driver picks a country and an hours-of-service cycle, and saves the
  * chosen operating zone and cycle to the session's userPrefs. setView must run before any other
  * method, because every other path writes to the lateinit view. setView shows only countries that
- * have available cycles, selects the saved country and fills the cycle spinners.
+ * have available cycles, selects the saved country and fills the cycle spinners. Where a saved
+ * choice is no longer available it proposes an available one, without writing it to userPrefs.
  * saveSelectionsAndRecalcRules writes changed values, launches event creation on the application
  * scope without awaiting it, and recalculates today's daily and syncs preferences when either
  * value changed.
@@ -44,13 +45,16 @@
 
     private val userPrefs = userSession.userPrefs
     /**
-     * A country counts as enabled only if availableCycles holds at least one of its cycles. These
-     * flags are computed once at construction, so later changes to availableCycles are not
-     * reflected.
+     * The available cycles of each country. A country counts as enabled only if it has at least
+     * one. These values are computed once at construction, so later changes to availableCycles are
+     * not reflected.
      */
-    private val usEnabled: Boolean = getUsaCycles(userPrefs.availableCycles).isNotEmpty()
-    private val canEnabled: Boolean = getCanCycles(userPrefs.availableCycles).isNotEmpty()
-    private val mexEnabled: Boolean = getMexCycles(userPrefs.availableCycles).isNotEmpty()
+    private val usaCycles: Collection<Cycle> = getUsaCycles(userPrefs.availableCycles)
+    private val canCycles: Collection<Cycle> = getCanCycles(userPrefs.availableCycles)
+    private val mexCycles: Collection<Cycle> = getMexCycles(userPrefs.availableCycles)
+    private val usEnabled: Boolean = usaCycles.isNotEmpty()
+    private val canEnabled: Boolean = canCycles.isNotEmpty()
+    private val mexEnabled: Boolean = mexCycles.isNotEmpty()
 
     override fun setView(view: CountryCycleSelectorContract.View) {
         countryCycleSelectorView = view
@@ -58,12 +62,37 @@
         countryCycleSelectorView.populateCountryRadio(usEnabled, canEnabled, mexEnabled)
         // This must follow the assignment above, since processCountryChanged calls methods on the
         // view.
-        processCountryChanged(userPrefs.country)
+        processCountryChanged(initialCountry())
         countryCycleSelectorView.populateCycleSpinners(
-                userPrefs.cycleUsa,
-                userPrefs.cycleCan,
-                userPrefs.cycleMex
+                initialCycle(Country.USA, userPrefs.cycleUsa, usaCycles),
+                initialCycle(Country.Canada, userPrefs.cycleCan, canCycles),
+                initialCycle(Country.Mexico, userPrefs.cycleMex, mexCycles)
         )
+    }
+
+    /**
+     * The saved country if it is enabled, otherwise the first enabled one. With no country enabled
+     * the saved one is returned, and processCountryChanged ignores it.
+     */
+    private fun initialCountry(): Country {
+        val savedCountry = userPrefs.country
+        if (isCountryEnabled(savedCountry)) return savedCountry
+        return listOf(Country.USA, Country.Canada, Country.Mexico).firstOrNull { isCountryEnabled(it) } ?: savedCountry
+    }
+
+    /**
+     * The saved cycle if it is available, otherwise the country's first available one. A driver who
+     * may not change the cycle keeps the saved one, since a replacement could not be undone.
+     */
+    private fun initialCycle(country: Country, savedCycle: Cycle, countryCycles: Collection<Cycle>): Cycle {
+        if (savedCycle in countryCycles || !isCycleChangeAllowed(country)) return savedCycle
+        return countryCycles.firstOrNull() ?: savedCycle
+    }
+
+    private fun isCountryEnabled(country: Country): Boolean = when (country) {
+        Country.USA -> usEnabled
+        Country.Canada -> canEnabled
+        Country.Mexico -> mexEnabled
     }
 
     override fun saveSelectionsAndRecalcRules(operatingZone: OperatingZone, cycle: Cycle) {
@@ -132,24 +161,28 @@
      * cycle-change permission untouched.
      */
     override fun processCountryChanged(country: Country) {
-        when {
-            country == Country.USA && usEnabled -> countryCycleSelectorView.setCountryUsa()
-            country == Country.Canada && canEnabled -> countryCycleSelectorView.setCountryCan()
-            country == Country.Mexico && mexEnabled -> countryCycleSelectorView.setCountryMex()
-            else -> return
+        if (!isCountryEnabled(country)) return
+
+        when (country) {
+            Country.USA -> countryCycleSelectorView.setCountryUsa()
+            Country.Canada -> countryCycleSelectorView.setCountryCan()
+            Country.Mexico -> countryCycleSelectorView.setCountryMex()
         }
         processCycleChangedForCountry(country)
     }
 
     private fun processCycleChangedForCountry(country: Country) {
+        countryCycleSelectorView.allowCycleChange(isCycleChangeAllowed(country))
+    }
+
+    private fun isCycleChangeAllowed(country: Country): Boolean {
         // Canada always allows a change. USA and Mexico need both the user preference and the
         // account property to allow it.
-        val canCycleChange = when (country) {
+        return when (country) {
             Country.USA -> userPrefs.allowCycleChange && accountPropertyUtil.allowCycleChange
             Country.Canada -> true
             Country.Mexico -> userPrefs.allowCycleChange && accountPropertyUtil.allowCycleChange
         }
-        countryCycleSelectorView.allowCycleChange(canCycleChange)
     }
 
     override fun cancel() {
